The quick-screen tests check the cart counter only after a single pick. Nothing shows that a match from a second day joins the cart beside the first rather than replacing it. The two-day sale test should pin that down on the quick screen, before betting.

Today the only check on the quick screen's cart counter is in quickPickGoesToTheSaleScreen. After one pick it reads the games TextView and expects "1". betOfMatchesOfTwoDaysIsSold picks a day-1 match and then a day-2 match, but goes straight to betting. Only the recorded sale and the sale screen are checked afterwards. If the second pick replaced the first on the quick screen, or the counter stayed at 1, the first sign would be later and less clear: a store assertion or the 2x1 bet type would fail. The failure would not point at the quick screen.

I want the two-day test to assert the quick screen's own state after each pick. The counter should read "1" after the first pick and "2" after the second. The screen should show both cart lines: "Legon Cities | Medeama | Draw" and "Aduana Stars | Bechem United | Home". The Home text is what the sale screen shows for a winLayout pick of that match. I expect the quick screen uses the same wording, since its single-pick line already has the "teams | option" form, but that still has to be confirmed by running the test.

The long cast to read the counter would then appear three times. So I am adding a small private static games(Activity) helper next to the first quick test, and both tests use it. I considered a separate new test that only counts two picks. It would repeat both pick calls and the slow background search for no gain, because the existing test already makes exactly those picks.

Today, pick(quick, 1, "002", …) followed by pick(quick, 2, "003", …) is followed by no quick-screen check at all. With the new assertions, games(quick) gives "1" between the picks and "2" after them. shows(quick) must also contain both team lines. The single-pick test behaves exactly as before: it still expects "1", now through the helper. No existing check is dropped or loosened.

@@ -114,11 +114,16 @@
         AppRun.settle();
     }
 
+    /** On the quick screen: the number of matches in the cart, as its counter shows it. */
+    private static String games(Activity quick) {
+        return ((TextView) quick.findViewById(R.id.games)).getText().toString();
+    }
+
     @Test
     public void quickPickGoesToTheSaleScreen() {
         Activity quick = tap(R.id.quickFootball);
         pick(quick, 1, "002", "Legon Cities | Medeama", R.id.drawLayout);
-        assertEquals("1", ((TextView) quick.findViewById(R.id.games)).getText().toString());
+        assertEquals("1", games(quick));
         // Indexed like the weekday buttons, Sunday first, so the day name matches the day of the
         // picked match.
         String day = quick.getString(new int[]{R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
@@ -204,7 +209,12 @@
         Store store = run.server.store();
         Activity quick = tap(R.id.quickFootball);
         pick(quick, 1, "002", "Legon Cities | Medeama", R.id.drawLayout);
+        assertEquals("1", games(quick));
+        // The match of the second day joins the cart beside the first instead of replacing it.
         pick(quick, 2, "003", "Aduana Stars | Bechem United", R.id.winLayout);
+        assertEquals("2", games(quick));
+        assertTrue(shows(quick), shows(quick).contains("Legon Cities | Medeama | Draw")
+                && shows(quick).contains("Aduana Stars | Bechem United | Home"));
         click(quick, R.id.betting);
         backToSale(quick);
         click(sale, R.id.multiple);
